On a successful result the backup status screen shows one long list, and the total-records header is simply its first item. Once the user scrolls past it, nothing on screen tells how long the list is or how far down they are. Please show a small line above the list that stays in place while the rows scroll and names the rows on screen, such as "Rows 12-18 of 340", or "Row 5 of 5" when only one is visible. Rows count from 1 and the header is not counted. An empty result gets no such line.

On success the screen is a full-size column whose content is the lazy list. The file's opening comment sets out the item order: one TotalRecordsHeader item first, then one BackupStatusItemsContent row per element of the result. The header is therefore an ordinary list item and leaves the screen with the first scroll. From then on the column shows rows and the go-to-top button, but nothing that tells the user where those rows sit in the whole list.

The information is already at hand. The caller supplies the LazyListState, and its layoutInfo lists the items currently laid out with their indexes, while the result gives the number of rows. Because the header is lazy item 0, the first row is lazy item 1, so a row's lazy index is also its number counted from 1. I need no offset arithmetic, only limits at both ends: the first index is raised to at least 1 so that the header never counts as a row, and the last index is lowered to at most the row count.

One alternative is to make the header sticky, but that keeps the whole header on screen permanently and still says nothing about position. Another is a floating label over the rows, but that covers content and means rebuilding the container around the list. The existing Column stacks its children from the top, so a one-line text placed before the list fits it directly. The list then fills the height that remains. The cost is one line of text plus 4.dp of padding above and below it, which I accept.

I also considered showing the line only after the header has scrolled away. In a Column that would make the list jump by the height of the line each time the header crosses the top edge. It is calmer to keep the line for every non-empty result. For the same reason the text becomes an empty string, not a missing element, while no row has been measured yet: an empty BasicText still takes the height of one line, so the list does not move when the numbers arrive.

Some values show the result. Take 340 rows with lazy items 12 to 18 on screen: today the column shows only those rows, and with the new line it also says "Rows 12-18 of 340". At the very top, with items 0 to 7 laid out, the first index is raised from 0 to 1 and the text is "Rows 1-7 of 340". With a single row in the result and both the header and that row visible, first and last are both 1, and the text is "Row 1 of 1". For an empty result the line is not composed at all, so that screen stays as it is now.

A change of result needs care. The list state outlives a single result, so just after a shorter list arrives, layoutInfo can still describe the previous one. If items 12 to 18 were measured and the new result has 5 rows, first is 12 and last is lowered to 5. First is then greater than last, so the text is empty until the next measurement, and "Rows 12-5 of 5" never appears. Partly visible rows count as visible, because visibleItemsInfo includes them. That seems right to me for a hint of this kind.

layoutInfo changes on practically every scrolled pixel, so reading it directly during composition would recompose far too often. I wrap the text in derivedStateOf, remembered by listState and rowCount, and read it inside a composable of its own. Scrolling then recomposes that line only when its text changes, and the surrounding column is left alone.

For drawing I use BasicText from Compose foundation, which the file already depends on, so no design library comes in for one label. BasicText knows no theme and would default to black, which disappears on a dark background. The grey 0xFF757575 has a contrast of roughly 4.6 to 1 against both white and black, so one fixed colour serves light and dark screens. The constructor keeps its four parameters, so the caller that passes state, viewModel, selectedItem and navController goes on working unchanged.

Tests should pin down the text at the top, in the middle and at the end of a long list, for a single row, and after a switch to a shorter result, along with the absence of the line for an empty result. One assumption still has to be checked: LazyColumnWithGoToTopFABAndCollapseOnScroll probably hands its content straight to the lazy list. An extra item of its own after the rows would be harmless, because the last index is limited to the row count, but an extra item before the header would shift every number by one.

@@ -1,7 +1,8 @@
 /*
  * Picks what to draw from one API result: a loading view while loading, an error view with retry
- * turned off on failure, and a full-size column holding a lazy list with a go-to-top button on
- * success. The success list always puts one TotalRecordsHeader item first, then one
+ * turned off on failure, and a full-size column on success. The column holds a lazy list with a
+ * go-to-top button and, unless the result is empty, a line above it that says which rows are on
+ * screen. The success list always puts one TotalRecordsHeader item first, then one
  * BackupStatusItemsContent row for each element of the result. The caller supplies the
  * LazyListState, so the scroll position is kept outside this composable and is shared with the
  * caller.
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.calvodex.ncmlib.NavigationLib.showSearchField
@@ -60,6 +70,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Kept outside the lazy list so that it stays in place while the rows scroll.
+                    if (list.isNotEmpty()) {
+                        VisibleRowsLine(rowCount = list.size)
+                    }
                     // The list-building lambda is remembered with viewModel, selectedItem, list
                     // and navController as keys. It is rebuilt only when one of those changes, for
                     // example when a new Success arrives with a different list.
@@ -81,4 +95,39 @@
             else -> {}
         }
     }
+
+    // Says which rows are on screen, for example "Rows 12-18 of 340". The text is a derived state,
+    // so scrolling recomposes this line only when the text changes.
+    @Composable
+    private fun VisibleRowsLine(rowCount: Int) {
+        val rowsText by remember(listState, rowCount) {
+            derivedStateOf { visibleRowsText(rowCount) }
+        }
+        BasicText(
+            text = rowsText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            // BasicText follows no theme; this grey is readable on light and dark backgrounds.
+            style = TextStyle(
+                color = Color(0xFF757575), fontSize = 12.sp, textAlign = TextAlign.End
+            ),
+            maxLines = 1
+        )
+    }
+
+    // The header is lazy item 0, so the lazy index of a row is also its number counted from 1.
+    // The text is empty while no row has been measured, and while the measured items all lie past
+    // the end of a new, shorter list. An empty text still keeps the height of the line.
+    private fun visibleRowsText(rowCount: Int): String {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return ""
+        val first = visibleItems.first().index.coerceAtLeast(1)
+        val last = visibleItems.last().index.coerceAtMost(rowCount)
+        return when {
+            first > last -> ""
+            first == last -> "Row $first of $rowCount"
+            else -> "Rows $first-$last of $rowCount"
+        }
+    }
 }
